The name and description fields on a security group are never assigned, because the translated values live only in the TL. So the printed form of a security group always shows "null" for both. Drop this duplicate state and have the text representation report the name and description actually in effect.

Each security group keeps its translated name and description in the TL it shares with its clones. getSecurityGroupName and getDescription read them from there through the language index. Alongside that the class still declares m_securityGroupName and m_description, marked "from TL entity". No constructor, clone or load ever assigns them. Their only reader is toString, which passes them to String.valueOf and so always gets the text "null". The fields duplicate state that really lives in the TL, and the copy is permanently stale.

The simplest cure is to delete the two fields and have toString ask the existing accessors. I prefer this to filling the fields when translations are loaded. That route would mean hooking into the translation fetch in the superclass, and keeping two copies in step for every language a clone switches to. The accessors already answer for the instance's own language, and they return null when the index falls outside the TL.

One case needs care. The public no-argument constructor builds an instance without a TL, probably the one the cache framework uses to call getLoadSql and load. For it getTL() is presumably null, and calling the accessors would throw. toString therefore checks for a TL first and falls back to null, which String.valueOf still renders as "null". The buffer length estimate keeps working because it is computed from the resulting strings. Nothing outside toString read the fields, since they are private, so no caller is affected beyond the printed text.

Take group id 5 with key STANDARD whose TL holds "Standard" and "Default group" at the current language index. Today toString ends in "{5,STANDARD,null,null}]", and afterwards it ends in "{5,STANDARD,Standard,Default group}]". An instance made with the default constructor prints "null" for both before and after. A test should pin down both results, plus a clone set to a language index with no translation, which should print "null" for name and description.

@@ -54,9 +54,6 @@
 
     private long m_securityGroupID;
     private String m_securityGroupKey;
-    // from TL entity
-    private String m_securityGroupName;
-    private String m_description;
         
     public SecurityGroup() {
     }
@@ -256,8 +253,10 @@
         final String sups = super.toString();
         String sgid = String.valueOf(m_securityGroupID);
         String skey = String.valueOf(m_securityGroupKey);
-        String snam = String.valueOf(m_securityGroupName);
-        String desc = String.valueOf(m_description);
+        // name and description come from the TL; an instance built without one has neither
+        final boolean hasTL = getTL() != null;
+        String snam = String.valueOf(hasTL ? getSecurityGroupName() : null);
+        String desc = String.valueOf(hasTL ? getDescription() : null);
         // Pre-sizes the buffer from the lengths of the parts plus room for the fixed text.
         final int len = name.length() + sups.length() + sgid.length() + skey.length() + snam.length() + desc.length() + 12 + 38;
         return new StringBuffer(len)
